The time parameter panel picks which of its two editors to display purely by position: first means the literal value, last means the reference. Nothing ties the two together except the order of two calls deep inside one long setup method that builds both editors inline. Reordering those calls or introducing another editor would silently display the wrong one. Switching should state which editor it wants, and the setup should read as two distinct editors, with the value editor explicitly the starting one. What users see and what callers can call must stay as it is.

The panel keeps two editors in a CardLayout, one for a typed time value and one for a reference. The method that switches them, setReference, calls last on the layout when a reference is wanted and first when it is not. So the code never says "reference" or "value" at the point of the switch; it says "whichever card happens to be at this end". The comment above the method has to explain that, which is a good sign that the call itself does not.

The odd thing is that the cards already have names. The setup code adds intPanel under "Value" and referencePanel under "reference", yet setReference uses neither string. The names look meaningful, but changing or swapping them has no effect on switching, while swapping the order of the two add calls does. A maintainer reading the setup would reasonably guess the opposite, and that mismatch is the real weakness.

CardLayout has a direct way to say what is meant: show takes the parent container and the name a card was added under. I want setReference to choose between the two names and call show once, followed by the same validate call as today. The names move into two private constants, VALUE_CARD and REFERENCE_CARD, so the add calls and the switch cannot drift apart through a typo. That matters because show quietly does nothing when no card carries the requested name, so two separately typed literals would swap one silent dependency for another.

Take setReference(true) as an example. Today it runs last on fInputPanel, and since referencePanel is added second of two, the reference editor appears. With the new code it runs show with "reference" and the same editor appears. For setReference(false), first gives intPanel today, and show with "Value" gives the same panel. For the present arrangement the two forms agree on both inputs.

They part ways once the arrangement changes. Suppose someone adds a third card after the reference one. Today setReference(true) would show that third card, because it is now last, while the toggle button still says reference. With names, the argument true still leads to the card registered as "reference", and the third card is simply never picked by this method. The same holds if the two add calls are swapped: today true would bring up the value editor, and by name it does not.

There is one more place where order matters, and it is easy to miss. CardLayout leaves the first card added visible and hides the ones added later, so the value editor is the starting card only because it is added first. If I named the cards in setReference and stopped there, the initial display would still hang on insertion order. I therefore follow the two add calls with an explicit show of VALUE_CARD. In the current order that call finds the card already visible and changes nothing, but it makes the starting editor a stated choice.

The show method differs from first and last in a small way. When the requested card is already visible, show leaves it alone, whereas first and last hide the current card and make the target visible again even if they are the same component. The result on screen is the same, and skipping a pointless hide and show is if anything kinder to a field that holds the focus. The validate call on the outer panel stays in setReference, so layout is still refreshed after every call, whether or not the card changes.

The second half of the awkwardness is the setup itself. Construction of the value editor, the combo boxes, the renderer with its scale and the unit combo all sits between the creation of fInputPanel and the creation of the toggle button. The add calls that register the cards are buried among these lines, each before its card has any content. I want to build each card in its own private method, createValueCard and createReferenceCard, and have the setup add the returned panels under their names. The registration then becomes two adjacent lines that can be read at a glance.

I keep the sequence of construction unchanged within and between the cards. TimeInputPanel is created, then the label, then the reference list and its renderer, and finally the unit combo filled from getTimeUnitsForReference. That last call goes through the active top-level view of the application, so moving it ahead of other work could change what has already happened if it fails. Calling createValueCard first and createReferenceCard second preserves this. The fields fTimeParamPanel, fLblTimeUnit, fReferenceList and fReferenceTimeUnitCombo are still assigned before the toggle button is created, which is what the rest of the setup probably counts on.

One visible difference inside the setup is that each card now receives its children before it joins fInputPanel, not after. Swing does not care about that here: nothing is displayed yet, and CardLayout only records the name and sets visibility on the card as a whole. The preferred sizes of the combos, eight and five raster units wide, move over untouched, as do the disabled and unfocusable state of the unit combo and the 0.4 scale of the block renderer.

The path from the toggle button carries a leftover of the same kind. The listener passes the button's selected state to referenceButtonPressed, which ignores its argument and reads the button a second time before calling setReference. Since the intermediate method adds nothing except a comment apologising for the unused parameter, I let the listener call setReference with the selected state directly. With the button selected, both routes end in setReference(true); with it released, both end in setReference(false). The method is private, so no other class can depend on it, and the listener class itself keeps its name and visibility.

I did consider smaller and larger alternatives. Holding references to the two card panels and toggling their visibility by hand would avoid names, but it would duplicate what CardLayout already does. An enum for the mode would be tidy too, yet the panel has only two modes and a boolean already flows through setReference, so it would add a type without removing a question. Names with the existing layout manager are the least machinery that makes the switch say what it means.

For callers nothing changes. The switch panels construct this class with a timer, call setReferenceAndButton(false), disable the list they get from getReferenceList and ask isForReference, and all of these keep their signatures. The stored names "Value" and "reference" stay as they are, though they are only keys inside the layout and never reach the user. The header comment describes the dependence on first and last, so it has to be reworded to speak of the named cards.

A test should pin down the card that is visible, not the calls that lead there. After construction the value card should be the visible child of fInputPanel; after switching to reference only the reference card should be visible, and switching back should restore the first state. Repeating the same switch twice is worth a case, since show takes its quiet path there. Clicking the toggle button should give the same outcome as switching from code. Such a test needs an active view with a drawing, because building the reference card asks for the available time units, so it probably belongs with tests that already set up the application.

@@ -1,8 +1,8 @@
 /*
  * Edits a Timer's time parameter in one of two modes: a literal value typed into a TimeInputPanel
  * next to a unit label, or a reference to a ParameterItem picked from a combo box. A CardLayout
- * holds both editors and the toggle button switches between them; the value card is added first
- * and the reference card last, which first() and last() rely on. Callers fill the list with
+ * holds both editors under the names VALUE_CARD and REFERENCE_CARD, and the toggle button
+ * switches between them by name. Callers fill the list with
  * setReferenceList, then use loadFieldContents, checkChanged, checkFieldContents and
  * storeFieldContents against the Timer given to the constructor. The unit key in fTimeUnitKey is
  * shared by both modes and is written back with either kind of value.
@@ -43,6 +43,11 @@
 @SuppressWarnings({"serial"})
 public final class TimeOrReferenceSycnPanel extends RasterGroupPanel
 {
+    // Names the two editors are registered under in the CardLayout; cards are always shown by
+    // name, never by position.
+    private static final String VALUE_CARD = "Value";
+    private static final String REFERENCE_CARD = "reference";
+
     //panel本身用的数据对象
     private Timer fTimer;
 
@@ -76,19 +81,9 @@
     }
     
     
-    // Reads the button's state directly rather than the argument.
-    private void referenceButtonPressed(boolean b) {
-        setReference(fReferenceButton.isSelected());
-    }
-
-    // last() shows the reference card and first() the value card, because of the order they were
-    // added in initialize; validate re-lays out the panel after the switch.
+    // Switches the card only, not the button; validate re-lays out the panel after the switch.
     private void setReference(boolean referenceEnabled) {
-        if (referenceEnabled) {
-            fInputManager.last(fInputPanel);
-        } else {
-            fInputManager.first(fInputPanel);
-        }
+        fInputManager.show(fInputPanel, referenceEnabled ? REFERENCE_CARD : VALUE_CARD);
         validate();
     }
     
@@ -115,30 +110,65 @@
         fInputManager = new CardLayout(0,0);
         fInputPanel = new JPanel(fInputManager);
        
-        //加入输入面板
+        // The value card is shown explicitly, so the starting card does not depend on the order
+        // of the add calls.
+        fInputPanel.add(createValueCard(), VALUE_CARD);
+        fInputPanel.add(createReferenceCard(), REFERENCE_CARD);
+        fInputManager.show(fInputPanel, VALUE_CARD);
+        
+        //建立引用按钮用以切换输入面板和引用面板
+        fReferenceButton = new JToggleButton("Reference");
+        fReferenceButton.setPreferredSize(new Dimension(
+				RasterConstants.RASTER_SIZE * 3,
+                RasterConstants.JTOGGLE_BUTTON_HIEGHT));
+        fReferenceButton.addActionListener(new ReferenceButtonListener());
+        // Must follow the creation of fReferenceButton, since setLabels sets its text.
+        setLabels();
+
+        //加入一些面板到水平面板中
+        horPanel.add(fInputPanel);
+        
+        WiringDiagram wd =((LogoDrawing) Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getModel()).getWiringDiagram();
+        
+        // For Logo8 hardware outside a WiringDiagramKop the button is never added, so the user has
+        // no way to switch to the reference card and its controls stay disabled.
+        if ((wd.getHardware() instanceof Logo8) && !(wd instanceof WiringDiagramKop)) {
+            fReferenceList.setEnabled(false);
+            fReferenceTimeUnitCombo.setEnabled(false);
+        } 
+        else {
+            horPanel.add(fReferenceButton);
+        }
+
+        setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+    }
+
+    //输入面板
+    private JPanel createValueCard() {
         JPanel intPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        fInputPanel.add(intPanel, "Value");
         fTimeParamPanel = new TimeInputPanel();
         fLblTimeUnit = new JLabel("timeUnit");
         intPanel.add(fTimeParamPanel);
         intPanel.add(fLblTimeUnit);
- 
-        //加入引用面板
+        return intPanel;
+    }
+
+    //引用面板
+    private JPanel createReferenceCard() {
         JPanel referencePanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        fInputPanel.add(referencePanel, "reference");
         fReferenceList = new JComboBox();
         referencePanel.add(fReferenceList);
-          
+
         // 选项中的块按比例缩小显示
         BlockListCellRenderer renderer = new BlockListCellRenderer(true);
         float scaleSize = 0.4f;// 实际值为=400/1000=0.4f
         renderer.setScale(scaleSize);
-        
+
         fReferenceList.setPreferredSize(new Dimension(
 				RasterConstants.RASTER_SIZE * 8,
                 RasterConstants.JTEXT_COMOBOX_HEIGHT));
         fReferenceList.setRenderer(renderer);
-                
+
         // Filled with the hardware's available units and kept disabled and unfocusable; it only
         // mirrors the unit chosen through setTimeUnitKey.
         fReferenceTimeUnitCombo = new JComboBox(getTimeUnitsForReference());
@@ -149,32 +179,7 @@
         fReferenceTimeUnitCombo.setEnabled(false);
         fReferenceTimeUnitCombo.setRenderer(new TimeUnitListCellRenderer(false, "lowValue"));
         referencePanel.add(fReferenceTimeUnitCombo);
-        
-        //建立引用按钮用以切换输入面板和引用面板
-        fReferenceButton = new JToggleButton("Reference");
-        fReferenceButton.setPreferredSize(new Dimension(
-				RasterConstants.RASTER_SIZE * 3,
-                RasterConstants.JTOGGLE_BUTTON_HIEGHT));
-        fReferenceButton.addActionListener(new ReferenceButtonListener());
-        // Must follow the creation of fReferenceButton, since setLabels sets its text.
-        setLabels();
-
-        //加入一些面板到水平面板中
-        horPanel.add(fInputPanel);
-        
-        WiringDiagram wd =((LogoDrawing) Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getModel()).getWiringDiagram();
-        
-        // For Logo8 hardware outside a WiringDiagramKop the button is never added, so the user has
-        // no way to switch to the reference card and its controls stay disabled.
-        if ((wd.getHardware() instanceof Logo8) && !(wd instanceof WiringDiagramKop)) {
-            fReferenceList.setEnabled(false);
-            fReferenceTimeUnitCombo.setEnabled(false);
-        } 
-        else {
-            horPanel.add(fReferenceButton);
-        }
-
-        setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+        return referencePanel;
     }
 
 	protected TimeUnit[] getTimeUnitsForReference() {
@@ -330,7 +335,7 @@
          * Fires only on user clicks, so the card switches with the button's new state.
          */
         public void actionPerformed(ActionEvent ae) {
-            referenceButtonPressed(fReferenceButton.isSelected());
+            setReference(fReferenceButton.isSelected());
         }
     }
 
